Disabling a position field has no visible effect. Calling setEnabled(false) on it only marks the outer component as disabled. The three text fields and the colon labels stay enabled, so the user can still focus the fields, type new numbers, and change what getPosition returns.

A disabled position should behave like any disabled Swing input. Its fields should not accept focus or typing, and the whole row should appear greyed out. Enabling it again should restore everything. The text and the value it parses to should stay the same either way.

This class builds one visible control out of several children. The constructor adds three JTextFields and two JLabels showing ":" to a GridBagLayout, and the outer JComponent paints nothing of its own. The class already accepts that callers should treat it as a single component. addFocusListener and removeFocusListener are overridden to forward to the three fields, so a listener finds this field as the parent of the event source. The enabled state gets no such treatment.

JComponent.setEnabled only records the flag on the component it is called on, then repaints it and fires the property change. Children are not affected. For a PositionField this means isEnabled() reports false while galaxyField, systemField and planetField all still report true. Those fields are what the user clicks and types into. The labels also keep their normal colour. From the user's point of view nothing has happened.

Here is a concrete case. A pane holds a launch position showing galaxy 1, system 2, planet 3 and calls setEnabled(false) on it. Today the user can still click the galaxy field, replace "1" with "5", and tab on. getPosition then returns galaxy 5, system 2, planet 3, even though the pane believes the control is locked. After the fix, the same call disables all five children. The galaxy field can't be focused or typed into, so getPosition keeps returning 1, 2, 3. Calling setEnabled(true) re-enables all five and editing works as before.

The cause is clear, and the fix belongs where the focus forwarding already lives: override setEnabled. The override calls super.setEnabled, so the outer component's own flag, repaint and "enabled" property event behave exactly as today. It then passes the same value to each field and each separator label. Disabling the labels matters for appearance. A disabled JLabel paints in the look and feel's disabled colour, so the whole row greys out together instead of leaving two dark colons between greyed boxes.

To reach the children, the override needs them in members. Today the fields array is a local in the constructor, and the labels are created inline with new JLabel(":") and never stored. I'll promote the array of the three fields to a member. It is initialised after galaxyField, systemField and planetField in declaration order, so it holds the real instances. I'll add a two-element array of separator labels. The constructor keeps its loop as it is. It reads the member array instead of a local one, and for i greater than zero it adds separators[i - 1] instead of a fresh label. The layout, constraints and order of children come out identical: field, colon, field, colon, field.

I considered looping over getComponents() in setEnabled instead. That would catch whatever is in the container, including anything a caller might add to the component from outside. It would also need a new import of java.awt.Component. Naming the fields and separators explicitly keeps the override limited to the parts this class creates and owns, and it matches how addFocusListener names the three fields directly. I also considered overriding isEnabled or intercepting input. Neither would stop the children from painting as enabled or from taking keyboard focus, so forwarding the flag is the right level.

Some things do not change. getPosition and setPosition don't look at the enabled state. Since JTextField.setText works on a disabled field, setPosition still displays a new position while the control is disabled, and getPosition still parses whatever is shown. A disabled position therefore keeps reporting its value, which is what a pane showing a fixed launch point would want. Blank still reads as 0, and zero is still written as blank. Focus listeners added through addFocusListener stay registered on the fields. They simply won't receive events while the fields are disabled, because disabled fields don't get focus. That is consistent with treating the three fields as the component. Callers that construct the field, set or read positions, or add focus listeners compile and behave as they do today unless they call setEnabled.

There is one edge to keep in mind. The override unconditionally overwrites each child's enabled flag. That is safe because the fields and labels are private, so nothing outside can have set them differently on purpose. Calling setEnabled with the value already in effect just reapplies it. Since a newly constructed component starts enabled, as do its children, no initial synchronisation is needed in the constructor.

The class comment at the top describes what the component forwards to its fields. It should also say that enabling and disabling is passed on to the fields and labels, so it doesn't read as if focus listeners were the only forwarded behaviour. The new method gets a short doc comment explaining why the override exists, in the same tone as the one on addFocusListener.

A test should build a PositionField, set a position such as 1, 2, 3, and call setEnabled(false). It should then check that every JTextField and JLabel child reports isEnabled() false and that getPosition still returns 1, 2, 3. Then it should call setEnabled(true) and check that all children are enabled again and the position is unchanged. A second assertion can check that setPosition while disabled still updates what getPosition returns, which pins down that disabling blocks the user and not the program.

@@ -3,7 +3,8 @@
  * with colon labels between them. setPosition writes each part, leaving zero blank, and
  * getPosition parses the trimmed text back, so a blank field round-trips to 0. Each field selects
  * its whole text on focus, and focus listeners added from outside are registered on the three
- * fields instead of on this component.
+ * fields instead of on this component. Enabling or disabling the component does the same to the
+ * three fields and the colon labels, so a disabled position can be read but not edited.
  */
 package norrezo.components;
 
@@ -24,19 +25,20 @@
     private JTextField galaxyField = new JTextField(2);
     private JTextField systemField = new JTextField(3);
     private JTextField planetField = new JTextField(2);
+    private JTextField[] fields = { galaxyField, systemField, planetField };
+    private JLabel[] separators = { new JLabel(":"), new JLabel(":") };
 
     public PositionField() {
         super.setLayout(new GridBagLayout());
         GridBagConstraints fieldConstraints = new GridBagConstraints();
         fieldConstraints.fill = GridBagConstraints.BOTH;
         fieldConstraints.weighty = 1.0;
-        JTextField[] fields = { galaxyField, systemField, planetField };
         FocusListener l = new TextFieldFocusListener();
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 // Only the text fields take extra width.
                 fieldConstraints.weightx = 0.0;
-                add(new JLabel(":"), fieldConstraints);
+                add(separators[i - 1], fieldConstraints);
             }
             fields[i].setHorizontalAlignment(SwingConstants.RIGHT);
             fields[i].addFocusListener(l);
@@ -63,6 +65,22 @@
         galaxyField.removeFocusListener(l);
         systemField.removeFocusListener(l);
         planetField.removeFocusListener(l);
+    }
+
+    /**
+     * JComponent only records the flag for itself and leaves its children as they were, so the
+     * text fields and the colon labels are made to follow this component here. The text stays, so
+     * getPosition keeps returning what is shown while the component is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (JTextField field : fields) {
+            field.setEnabled(enabled);
+        }
+        for (JLabel separator : separators) {
+            separator.setEnabled(enabled);
+        }
     }
 
     public Position getPosition() {
